When the tariff result screen is opened with an action id that cannot be resolved, a previously stored operation can run against the new service, or the screen starts nothing and shows no outcome. An unresolved action must never execute anything, and the user should see the existing illegal-state error instead.

setOperationParams always overwrites serviceId, but it assigns operation only when findAction returns a non-null value. The two fields can therefore come from different calls. updateTitlesAndExecute then switches on operation alone, so it cannot tell that the stored action belongs to an earlier request. Its else branch is empty, which means that a missing operation leaves the user on a screen with texts but no running action and no error.

Suppose setOperationParams is called with service "A" and an id that resolves to ACTIVATE, and then with service "B" and an id for which findAction returns null. Under the present lines operation is still ACTIVATE, so updateTitlesAndExecute invokes ActivateTariffAction with "B", an activation nobody asked for. If I assign the result of findAction directly, operation becomes null and neither action is invoked. If the unresolved id arrives on the very first call, operation is null already and the present else branch does nothing. With the change, that branch calls showIllegalStateError.

I considered throwing or returning early from setOperationParams, but the fragment already observes getTitle and getWarning and calls updateTitlesAndExecute, so reporting the problem there needs no new contract. I keep the order in which the texts are set first. An observer that is already active may briefly receive the ordinary title before the error title replaces it. I leave getResult alone, because no operation has run. A valid operation with a null serviceId still starts nothing; setOperationParams sets serviceId before it looks up the action, so that combination should not arise through it.

One thing still has to be checked: updateTitlesAndExecute should not be called after a saved state has been restored without parameters, because the error would then replace the restored result. Tests should pin down that a resolved id followed by an unresolved one invokes no action and produces the error state, that an unresolved first id does the same, and that ACTIVATE and DEACTIVATE still invoke their actions with the latest serviceId.

@@ -119,11 +119,9 @@
 
     override fun setOperationParams(serviceId: String, actionId: String) {
         this.serviceId = serviceId
-        // An unknown actionId leaves any previously stored operation in place, because the
-        // assignment only happens when findAction returns a non-null value.
-        zenroRioOperationService.findAction(actionId)?.let { parsedOperation ->
-            operation = parsedOperation
-        }
+        // An unknown actionId clears any previously stored operation, so that an action from an
+        // earlier call can never run against the new serviceId.
+        operation = zenroRioOperationService.findAction(actionId)
     }
 
     override fun getResult() = operationSuccess
@@ -173,12 +171,12 @@
         )
 
         // Both titles are set before the action is invoked. An operation that is neither ACTIVATE
-        // nor DEACTIVATE, or a missing serviceId, sets the texts but starts nothing.
+        // nor DEACTIVATE starts nothing, and showIllegalStateError then replaces the title and
+        // shows the error result. A missing serviceId sets the texts but starts nothing.
         when (operation) {
             ProductDetailsRepository.ProductAction.ACTIVATE -> serviceId?.let { ActivateTariffAction(this).invoke(it) }
             ProductDetailsRepository.ProductAction.DEACTIVATE -> serviceId?.let { DeactivateTariffAction(this).invoke(it) }
-            else -> { /* do nothing */
-            }
+            else -> showIllegalStateError()
         }
     }
 
